The select-all button in the close-currencies title bar keeps its label and visibility only in the view. When the activity is recreated, for example on rotation, the new button starts from its layout defaults. It stays that way until the fragment happens to report its state again, so it can briefly say "select all" while everything is selected, or show up when there is nothing to close. The button's last known label and visibility should survive recreation and be shown as soon as the button exists. A fragment report that arrives earlier should not be lost.

Today the activity holds no state for the select-all button. The click handler asks the fragment to toggle with `m_fragment.selectAll()` and writes `DESELECT_ALL_2` or `SELECT_ALL` straight into `m_selectAllBtn`. `refreshSelectAllBtn` does the same when the fragment reports a change. `refreshSelectAllBtnVisibility` calls `UiUtils.setVisibleOrGone` on the button. The only copy of "all selected" and "visible" is the TextView itself.

That copy does not survive recreation. After a configuration change, `onCreateGuarded` runs again and `findViewById` returns a fresh button inflated from the title layout. The listener is attached, but no label or visibility is applied. The fragment calls `refreshSelectAllBtn(m_adapter.allSelected())` after selection changes or a reload, and `refreshSelectAllBtnVisibility(!m_subscription.hasNothingToClose())`. Until one of those happens, the button shows whatever the layout declares.

The activity already does something similar for the fragment's data. `onAttachFragment` hands an already held `CloseCurrenciesController` back to a re-attached fragment, so the list content survives recreation while the title-bar button does not. That makes the gap more visible. A controller that already has its data may not trigger a reload, so the button could stay at its layout default for a while.

Here is an example. The user taps the button, `selectAll()` returns true, and the label reads `DESELECT_ALL_2`. Then the device rotates. Under the present lines, the new button shows the layout's text until the fragment reports again. Under the new lines, the activity saves `true` under its own key. On recreation it reads it back and sets `DESELECT_ALL_2` right after finding the button.

A second example covers visibility. The fragment reports `false` because there is nothing to close, so the button is gone. After rotation, the present code shows the button with the layout's visibility until the next report. With the change, the saved `false` hides it immediately.

I will store the two facts in fields on the activity: `m_allSelected` and `m_selectAllVisible`, both `Boolean`. Null means "nobody has reported this yet". In that case the activity leaves the layout default alone rather than inventing a value. For the same reason I put each key into the saved bundle only when its value is known. On restore I read a key only when `containsKey` says it is there.

I considered putting the flag into the intent extras, or asking the fragment for its state from inside `onCreateGuarded`. The extras belong to the launcher and carry the order origin into the fragment's arguments, so they are the wrong place for UI state. Asking the fragment is unreliable this early. The fragment's adapter probably has no data yet, and after recreation `m_fragment` may not even be set by the time the button is found. Saved instance state is the mechanism the platform provides for exactly this case.

Ordering inside `onCreateGuarded` needs care. On recreation, the fragment manager restores fragments during `super.onCreateGuarded`, and `onAttachFragment` runs from there. If the fragment reports its state during that call, the report should win over the older saved value. So I restore the fields from the bundle before calling super. Any report arriving during super then overwrites them. Once the button has been found, a single apply step pushes whatever the fields hold onto it.

That ordering also means a report can arrive while `m_selectAllBtn` is still null. Today that would throw in `refreshSelectAllBtn`. The existing code relies on the fragment never reporting that early, which is probably true but no longer guaranteed once I move the restore ahead of super. So the two public refresh methods will only record the value and then call a shared apply method. That method returns early while the button is absent, and the stored value is applied as soon as the button appears. This early return is part of the new flow, not a general null guard.

The click handler also goes through `refreshSelectAllBtn` with the result of `selectAll()`. A user toggle is then recorded the same way as a fragment report, and the label choice lives in one place instead of being duplicated. The handler still ignores clicks while `m_fragment` is null. The comment above the listener describes that behaviour and stays true, but I will rewrite it so it says the result is both remembered and shown.

Saving happens in an override of `onSaveInstanceState` that calls super first and then puts the known values. I use two private keys prefixed like the existing extra names, so they cannot collide with anything the base activity or the fragment puts into the bundle. These keys exist only inside this activity's saved state and are not read by anyone else.

Callers see nothing different in signature. `refreshSelectAllBtn(boolean)` and `refreshSelectAllBtnVisibility(boolean)` keep their names and parameters, and the fragment's calls compile and behave as before when the button exists. `startActivity`, `notifyOrderSubmit`, `fragment()` and the subscription handling are untouched. The labels are still `DESELECT_ALL_2` for true and `SELECT_ALL` for false, and visibility still goes through `UiUtils.setVisibleOrGone`. The javadoc on `refreshSelectAllBtn` already says it uses the same label choice as the click handler. That stays true, and I will add that the value is remembered.

There are a few edge cases. On a fresh launch the bundle is null, so both fields stay null and the button keeps its layout look until the first report, which is today's behaviour. If only visibility was reported before the save, only visibility is restored. A fragment report after restore replaces the restored value, which is right because the fragment is the source of truth once it has data.

A test should cover four things. First, toggle with the button, recreate the activity, and check that the label is `DESELECT_ALL_2` before the fragment reloads. Second, report visibility false, recreate, and check that the button is gone. Third, on a first launch without saved state, check that the label and visibility equal the layout defaults. Fourth, calling `refreshSelectAllBtn` before the button exists should not throw, and the value should be applied once `onCreateGuarded` finds the button.

@@ -26,26 +26,48 @@
 
 public class CloseCurrenciesActivity extends BaseSingleFragmentActivity implements ContentHost {
 
+    private static final String SELECT_ALL_STATE_KEY = "atws.act.closecurrencies.allSelected";
+    private static final String SELECT_ALL_VISIBLE_KEY = "atws.act.closecurrencies.selectAllVisible";
+
     private CloseCurrenciesFragment m_fragment;
     private ActivitySubscription m_subscription;
     private TextView m_selectAllBtn;
+    // Last known select-all state; null means nothing has been reported yet and the layout
+    // defaults are left alone.
+    private Boolean m_allSelected;
+    private Boolean m_selectAllVisible;
 
     @Override
     protected void onCreateGuarded(final Bundle savedInstanceState) {
+        // Restored before super so that a fragment report arriving during super wins over the
+        // saved value.
+        restoreSelectAllState(savedInstanceState);
         super.onCreateGuarded(savedInstanceState);
 
         m_selectAllBtn = (TextView) findViewById(R.id.select_all);
+        applySelectAllState();
         // Clicks before the fragment has attached are ignored; afterwards the fragment's return
-        // value picks the label, so true shows DESELECT_ALL_2 and false shows SELECT_ALL.
+        // value is remembered and picks the label, so true shows DESELECT_ALL_2 and false shows
+        // SELECT_ALL.
         m_selectAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (m_fragment != null) {
-                    boolean allSelected = m_fragment.selectAll();
-                    m_selectAllBtn.setText(allSelected ? R.string.DESELECT_ALL_2 : R.string.SELECT_ALL);
+                    refreshSelectAllBtn(m_fragment.selectAll());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_allSelected != null) {
+            outState.putBoolean(SELECT_ALL_STATE_KEY, m_allSelected);
+        }
+        if (m_selectAllVisible != null) {
+            outState.putBoolean(SELECT_ALL_VISIBLE_KEY, m_selectAllVisible);
+        }
     }
 
     @Override
@@ -118,14 +140,48 @@
 
     /**
      * Called by the fragment after selection changes or a reload; it uses the same label choice as
-     * the click handler.
+     * the click handler. The value is remembered, kept across recreation and shown as soon as the
+     * button exists.
      */
     public void refreshSelectAllBtn(boolean allSelected) {
-        m_selectAllBtn.setText(allSelected ? R.string.DESELECT_ALL_2 : R.string.SELECT_ALL);
-    }
-
+        m_allSelected = allSelected;
+        applySelectAllState();
+    }
+
+    /**
+     * The value is remembered and kept across recreation like the label.
+     */
     public void refreshSelectAllBtnVisibility(boolean visible) {
-        UiUtils.setVisibleOrGone(m_selectAllBtn, visible);
+        m_selectAllVisible = visible;
+        applySelectAllState();
+    }
+
+    private void restoreSelectAllState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(SELECT_ALL_STATE_KEY)) {
+            m_allSelected = savedInstanceState.getBoolean(SELECT_ALL_STATE_KEY);
+        }
+        if (savedInstanceState.containsKey(SELECT_ALL_VISIBLE_KEY)) {
+            m_selectAllVisible = savedInstanceState.getBoolean(SELECT_ALL_VISIBLE_KEY);
+        }
+    }
+
+    /**
+     * Pushes the remembered state onto the button; before the button is found the state is only
+     * kept and applied later from onCreateGuarded.
+     */
+    private void applySelectAllState() {
+        if (m_selectAllBtn == null) {
+            return;
+        }
+        if (m_allSelected != null) {
+            m_selectAllBtn.setText(m_allSelected ? R.string.DESELECT_ALL_2 : R.string.SELECT_ALL);
+        }
+        if (m_selectAllVisible != null) {
+            UiUtils.setVisibleOrGone(m_selectAllBtn, m_selectAllVisible);
+        }
     }
 
     @Override
